Effect lore that is slightly off makes the whole effect update fail instead of just that line. An armor line without a " ~<level>" part crashes, even though the hand code documents that the level may be left out. A hand line with only the effect name also crashes. An effect name the server does not recognise crashes too. On newer servers the main hand alone does not upper-case the translated name, so it can fail where armor and off-hand work. Each bad line should be skipped or default to level I, and the valid lines should still apply.

All three update methods parse lore the same way. They find the header with potiontranslate.index, walk the lines after it, split each on single spaces, and handle only lines whose first word starts with "§e-". The effect name comes from argsA[0], and the level comes from argsA[1] with the "~" stripped. The armor loop reads argsA[1] unconditionally. The three hand loops test argsA[1].startsWith("~") and fall back to amplifier 0 when that test fails. Both read argsA[1] before knowing it exists.

That is the first cause. A lore line such as "§e-Speed" splits into a one-element array, so argsA[1] throws ArrayIndexOutOfBoundsException. The comment in the 1.8 main-hand branch says a hand line may omit the "~<level>" part and is then applied at amplifier 0. The else branch that would do that is only reachable when there is a second word that does not start with "~", such as "§e-Speed II". The documented case, a bare effect name, never reaches it. In the armor loop a missing level is not handled at all.

The second cause is the lookup itself. PotionEffectType.getByName returns null for a name it does not know. The code then calls pet.getName() on it, or passes it to new PotionEffect. Either way the update throws. A typo in lore, or an effect added in a newer server version than the one running, is enough to trigger it. The third cause is narrower. The non-1.8 main-hand branch calls getByName(potiontranslate.translate(effect)) without toUpperCase. The armor, 1.8 hand and off-hand branches all upper-case the name, and the armor comment says getByName expects upper-case names such as HEALTH_BOOST. So if translate probably returns anything not already upper case, only the main hand on newer servers gets null and crashes.

The damage is larger than one missing effect. These methods are called per player from Main, probably from an event or repeating task. An exception aborts the loop over lore lines and, for armor, the loop over the remaining armor pieces. One bad line on the boots therefore also drops the effects of the helmet. Skipping the bad line keeps every other line working.

For an unknown effect, I skip the line with continue right after the lookup, in all four loop bodies. The continue sits inside the inner for over i, so it moves on to the next lore line, not the next armor piece. There is nothing sensible to apply for an effect the server lacks, and a quiet skip matches how lines without "§e-" are already treated.

For the missing level, the two sides of the file need different treatment, because their present rules differ. In the hand loops I only add argsA.length > 1 in front of the existing startsWith("~") test. A bare name then falls into the else branch that already applies amplifier 0, which makes the 1.8 comment true. Lines that work today are unaffected: a "~"-prefixed level takes the same path, and a non-"~" second word still goes to the else branch.

In the armor loop there is no else branch to reuse. I make the amplifier default to 1 and parse argsA[1] only when the array has a second element. I deliberately do not add a startsWith("~") test there. Today "§e-Speed II" on armor strips nothing and hands "II" to roman_numerals.nr_to_int, which is probably parsed as level 2. Requiring "~" would silently turn such armor into level I. The default of 1 then goes through the existing amplifier - 1, giving amplifier 0, the same level I that the hand loops use. Because the default feeds the shared code path, a bare "§e-Health_boost" on armor also keeps the health save and restore around addPotionEffect.

An alternative the code suggests is to restructure the hand loops the same way. That means defaulting amplifier to 1 there too and dropping the separate else branch. It would unify the behaviour, including health preservation for a level-less HEALTH_BOOST in the hands. It would also re-indent every hand block and touch far more code than the crash needs, so I keep the hand branches as they are and fix only how they are entered. Wrapping whole loop bodies in try/catch is another option, but it would hide real faults elsewhere. It would also still leave the missing level unsupported rather than applied at level I.

The upper-case fix is one call added to the non-1.8 main-hand lookup, matching the other three branches. Effect names the lookup already finds today resolve to the same type. Names that failed only because of their case now resolve.

Two armor examples show the difference. Take a chestplate whose lore has the header followed by "§e-Speed" and then "§e-Jump ~2". Today the first line splits to ["§e-Speed"] and argsA[1] throws, so neither Speed nor Jump is applied, and any armor pieces after the chestplate are skipped as well. After the fix, Speed gets amplifier 1 - 1 = 0, which is level I. Jump gets level 2, which the existing comment says becomes amplifier 1. Now take a helmet line "§e-Foo ~1" where the translated name is unknown. Today getByName returns null, and pet.getName() throws a NullPointerException that ends the whole armor update. After the fix that line is skipped, and the next lines are still processed.

The comments must stay honest. The armor comment now says that lines naming an unknown effect are skipped and that the " ~<level>" part may be left out, giving level I. The amplifier comment says a missing level counts as level 1, and the class Javadoc gets one sentence on both rules. The existing 1.8 hand comment needs no change, because it becomes accurate. None of this changes the lore format, the 999999-tick duration, the ambient flag, or the config switches at the top of each method.

A test should pin down the following:
- An armor piece with a bare "§e-Speed" line gets Speed at amplifier 0.
- A main-hand item with a bare name gets amplifier 0 on both the 1.8 and newer paths.
- An unknown effect line is skipped while a valid line after it still applies.
- Armor lore "§e-Speed II" without a tilde keeps the level nr_to_int gives it today.
- A main-hand item whose translated name is not upper case resolves on newer servers.
- A level-less HEALTH_BOOST on armor leaves the player's current health unchanged.

@@ -12,6 +12,8 @@
 /**
  * Applies the effects listed in item lore. Each call re-adds them with a duration of 999999 ticks,
  * about 13.9 hours at 20 ticks per second. The ambient flag is set, which shows fewer particles.
+ * A lore line naming an effect the server does not know is skipped, and a line without a level is
+ * applied at level I, so one bad line does not stop the other effects from being applied.
  */
 public class Effects {
 
@@ -32,7 +34,8 @@
 						int start = potiontranslate.index(lore);
 						// Only lines after the header index are read. Each line is expected as
 						// "§e-<name> ~<level>" and split on single spaces; lines that do not start
-						// with "§e-" are skipped.
+						// with "§e-" or that name an unknown effect are skipped. The " ~<level>"
+						// part may be left out, which gives level I.
 						for(int i = start + 1; i <= size-1;i++) {
 							String s = lore.get(i);
 							String[] argsA = s.split(" ");
@@ -40,10 +43,17 @@
 								String effect = argsA[0].replace("§e-", "");
 								// getByName expects upper-case effect names such as HEALTH_BOOST.
 								PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(effect).toUpperCase());
-								String Samplifier = argsA[1].replace("~","");
+								if(pet == null) {
+									continue;
+								}
 								// Lore levels start at 1, while PotionEffect amplifiers start at
-								// 0. For example, level 2 becomes amplifier 1.
-								int amplifier = roman_numerals.nr_to_int(Samplifier);
+								// 0. For example, level 2 becomes amplifier 1. A line without a
+								// level part counts as level 1.
+								int amplifier = 1;
+								if(argsA.length > 1) {
+									String Samplifier = argsA[1].replace("~","");
+									amplifier = roman_numerals.nr_to_int(Samplifier);
+								}
 								if(pet.getName().startsWith("HEALTH_BOOST")) {
 									if(p.hasPotionEffect(pet)) {
 										// Health is saved before HEALTH_BOOST is re-added and
@@ -101,9 +111,12 @@
 							if(argsA[0].startsWith("§e-")) {
 								String effect = argsA[0].replace("§e-", "");
 								PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(effect).toUpperCase());
+								if(pet == null) {
+									continue;
+								}
 								// A hand line may omit the "~<level>" part. The effect is then
 								// applied at amplifier 0, which is level I.
-								if(argsA[1].startsWith("~")) {
+								if(argsA.length > 1 && argsA[1].startsWith("~")) {
 									String Samplifier = argsA[1].replace("~","");
 									int amplifier = roman_numerals.nr_to_int(Samplifier);
 									if(pet.getName().startsWith("HEALTH_BOOST")) {
@@ -150,8 +163,11 @@
 							String[] argsA = s.split(" ");
 							if(argsA[0].startsWith("§e-")) {
 								String effect = argsA[0].replace("§e-", "");
-								PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(effect));
-								if(argsA[1].startsWith("~")) {
+								PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(effect).toUpperCase());
+								if(pet == null) {
+									continue;
+								}
+								if(argsA.length > 1 && argsA[1].startsWith("~")) {
 									String Samplifier = argsA[1].replace("~","");
 									int amplifier = roman_numerals.nr_to_int(Samplifier);
 									if(pet.getName().startsWith("HEALTH_BOOST")) {
@@ -213,7 +229,10 @@
 							if(argsA[0].startsWith("§e-")) {
 								String effect = argsA[0].replace("§e-", "");
 								PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(effect).toUpperCase());
-								if(argsA[1].startsWith("~")) {
+								if(pet == null) {
+									continue;
+								}
+								if(argsA.length > 1 && argsA[1].startsWith("~")) {
 									String Samplifier = argsA[1].replace("~","");
 									int amplifier = roman_numerals.nr_to_int(Samplifier);
 									if(pet.getName().startsWith("HEALTH_BOOST")) {
